Teeth whitening recolors everything the mask covers, whatever color the pixel has. When gums, lips or the tongue fall inside the masked area, they get the same treatment as the teeth and can look washed out. We want an optional setting, with adjustable strength, that keeps reddish tissue out of the whitening while yellowish teeth are still treated. Where tissue starts to count as red should also be tunable for different lighting, and a range that makes no sense should be refused. The setting must be off by default, so existing callers get the same picture as today.

The fragment shader ends by blending two colors: the input pixel and the same pixel after it has gone through the lookup table. The blend factor is mask.r and nothing else. The color of the pixel therefore has no say in whether it is whitened; only its place under the mask image matters.

That works as long as the mask covers nothing but teeth. The mask is an image mapped through landmarks, so it can only approximate the opening of a real mouth. With a narrow smile, or with landmarks that sit slightly off, lip and gum pixels probably land where mask.r is high. They then go through a table meant for enamel.

The one control a caller has today is setTeethWhiten, which feeds the intensity uniform. Lowering it weakens the effect on gums and teeth alike, so it cannot separate them. What is missing is a second factor that depends on the color of the pixel, and the shader already has that color in hand when it does the final mix.

I considered repainting the mask image to be tighter. That would lose the edges of the teeth in wide smiles and would still be wrong whenever the landmarks drift, because a fixed image knows nothing about the current frame. Changing the table so that it leaves reds alone is closer, but it would alter the result for every existing caller and offers no strength to adjust. A per-pixel weight in the shader avoids both problems.

The weight needs a measure of redness that does not punish yellow teeth, since those are the ones people want whitened. Plain saturation would fail here, because a stained tooth is quite saturated. I take red minus the larger of green and blue, divided by red. Yellow has high green, so its value stays low, while gums and lips have low green and blue together. Dividing by red makes the measure largely independent of brightness.

Take a yellowish tooth pixel of (0.85, 0.75, 0.55) and a lip pixel of (0.70, 0.35, 0.35), both where mask.r is 1.0. Under the present shader both get a blend factor of 1.0, so both take the mapped color completely. The tooth has a redness of about 0.12 and the lip has 0.5, which leaves a wide gap to work with.

I use smoothstep between a start and an end value, 0.2 and 0.4 by default, and subtract the result from 1.0. At full strength the tooth keeps its factor of 1.0 and the lip drops to 0.0, so the lip keeps its input color. A pixel in between, such as (0.80, 0.56, 0.50), has a redness of 0.3 and gets half the mask weight. A hard cutoff would be simpler, but it would draw a visible line along the gums and flicker with camera noise.

The strength is applied by mixing between 1.0 and that tone weight. At strength 0.0 the mix gives 1.0, the mask value is multiplied by 1.0, and the blend factor is mask.r as before. That is the default, so a caller that never touches the setting gets the current picture. At strength 0.5 the lip pixel from above ends up with a factor of 0.5.

Redness has to be measured on the input color, not on the mapped one. The mapped color already depends on the whitening intensity, so measuring there would make the protected area shift whenever someone changes how white the teeth should be. With the input color, the two settings stay independent.

Very dark pixels need care because of the division. I keep the divisor at 0.001 or more, so a black pixel gives a redness of 0 instead of an undefined value, and its weight stays equal to the mask. A pixel with no red but some green gives a large negative number, which smoothstep clamps to 0, so it is also left to the mask. A dark red pixel from inside the mouth, such as (0.10, 0.05, 0.05), has a redness of 0.5 and is protected, which is what I want.

The two setters treat bad input differently. The strength is clamped to the range from 0 to 1, because a value of 1.5 would turn the lip's weight into -0.5 and push the pixel away from the mapped color. For the tone range there is no sensible value to clamp to, and smoothstep is undefined when its first edge is not below its second. So setGumToneRange requires start to be less than end and throws IllegalArgumentException otherwise, before it stores either number.

Both thresholds belong in uniforms and not in the shader text. Warm light raises the red of enamel, so a caller may need to move the range while the program is in use, and a value baked into the source would force a recompile. The new handles are looked up next to the existing ones and the values are sent along with the table size. I put the declarations and the function into a helper of their own, ahead of the lookup function, so that they do not depend on how that source ends.

The filter that owns this program sets the whitening strength from the face parameter and reuses one instance. The new settings are plain fields on that instance, so they stay in force across faces until they are set again. Nothing passes them yet; connecting them to a user-facing parameter is a separate step in the filter. The comment on the shader also has to change, because it describes the blend by mask.r alone, which is only true with the protection off.

A test should render a few flat colors under a full mask and compare the output pixels. With the default strength, the tooth and lip colors should both match today's output. At strength 1.0 the lip color should come back as the input while the tooth still takes the mapped color, and the pixel at redness 0.3 should land halfway between input and mapped color. Separately, an equal or reversed range should throw and leave the previous range in place, and a strength of 1.5 should behave like 1.0.

@@ -42,12 +42,53 @@
     val HEIGHT = "height"
     private var mHeightHandle:Int = 0
 
+    /**
+     * Uniforms of the gum protection; getGumProtectionShader declares them under these names.
+     */
+    val GUMPROTECTION = "gumProtection"
+    private var mGumProtectionHandle = 0
+
+    val GUMTONERANGE = "gumToneRange"
+    private var mGumToneRangeHandle = 0
+
+    // At 0 the mask alone decides where the table applies.
+    private var mGumProtection: Float = 0f
+
+    // Redness at which a pixel starts to lose whitening, and at which full protection removes all
+    // of it.
+    private var mGumToneStart: Float = 0.2f
+    private var mGumToneEnd: Float = 0.4f
+
     private var mFaceParameter: FaceParameter? = null
     private var mTeethWhiten: Float = 0f
     private var mPaths : List<String>?=null // [0] LUT image, [1] mask image
 
     fun setTeethWhiten(teethWhiten: Float) {
         this.mTeethWhiten = teethWhiten
+    }
+
+    /**
+     * Sets how far reddish pixels under the mask, such as gums, lips and tongue, are kept out of
+     * the whitening: 0 (the default) whitens everything the mask covers, 1 leaves fully red tones
+     * untouched. Values outside 0..1 are clamped, since they would turn the blend weight negative
+     * or have no further effect.
+     */
+    fun setGumProtection(strength: Float) {
+        mGumProtection = strength.coerceIn(0f, 1f)
+    }
+
+    /**
+     * Sets which tones count as gum. Redness is (r - max(g, b)) / r of the input pixel: up to
+     * start a pixel is whitened as usual, from end on it is fully protected, and in between the
+     * protection fades in. Raise both values for warm light, which reddens the teeth as well.
+     * This has no effect while the gum protection is 0.
+     *
+     * start must be below end, because smoothstep is undefined otherwise.
+     */
+    fun setGumToneRange(start: Float, end: Float) {
+        require(start < end) { "gum tone range must be increasing, got $start to $end" }
+        mGumToneStart = start
+        mGumToneEnd = end
     }
 
     override fun setFaceParameter(faceParameter: FaceParameter) {
@@ -87,9 +128,27 @@
 
 
     /**
+     * Declares the gum protection uniforms and the function that lowers the mask weight of reddish
+     * pixels. Comparing red with the larger of green and blue keeps yellow teeth, which are high
+     * in green, from being taken for gum. The lower bound on the divisor gives black pixels a
+     * redness of 0.
+     */
+    private fun getGumProtectionShader(): String {
+        return "uniform float " + GUMPROTECTION + ";\n" +
+            "uniform vec2 " + GUMTONERANGE + ";\n\n" +
+            "float gumProtectedWeight(vec4 color, float maskWeight) {\n" +
+            "    float redness = (color.r - max(color.g, color.b)) / max(color.r, 0.001);\n" +
+            "    float toneWeight = 1.0 - smoothstep(" + GUMTONERANGE + ".x, " + GUMTONERANGE + ".y, redness);\n" +
+            "    return maskWeight * mix(1.0, toneWeight, " + GUMPROTECTION + ");\n" +
+            "}\n\n"
+    }
+
+    /**
      * Sampler 0 is the input read at the first coordinate set, sampler 1 the mask read at the
-     * second, and sampler 2 the table; mix by mask.r keeps the original color where the mask is 0
-     * and takes the mapped color where it is 1, so 0.5 blends them evenly.
+     * second, and sampler 2 the table. The blend weight is mask.r, lowered for reddish pixels when
+     * gum protection is on: 0 keeps the original color, 1 takes the mapped color and 0.5 blends
+     * them evenly. Redness is measured on the original color, so the protected area does not move
+     * with the whitening intensity.
      */
     override fun getSubFrameShader(): String {
         return "precision highp float;\n" +
@@ -103,6 +162,7 @@
             "uniform float " + HEIGHT + ";\n" +
             "uniform int " + LUTDIMENSION + ";\n\n" +
 
+            getGumProtectionShader() +
             FilterMethodHelper.colorLookup2DSquareLUT() +
 
             "\n" +
@@ -110,7 +170,8 @@
             "    vec4 color = texture2D(" + UNIFORM_TEXTUREBASE + "0, " + VARYING_TEXCOORD + "0);\n" +
             "    vec4 inputColor = colorLookup2DSquareLUT(color, " + LUTDIMENSION + ", " + INTENSITY + ", " + UNIFORM_TEXTUREBASE + "2, " + WIDTH + ", " + HEIGHT + ");\n" +
             "    vec4 mask = texture2D(" + UNIFORM_TEXTUREBASE + "1, " + VARYING_TEXCOORD + "1);\n" +
-            "    gl_FragColor = mix(color, inputColor, mask.r);\n" +
+            "    float weight = gumProtectedWeight(color, mask.r);\n" +
+            "    gl_FragColor = mix(color, inputColor, weight);\n" +
             "}"
     }
 
@@ -140,6 +201,10 @@
             GLES20.glGetUniformLocation(programHandle, WIDTH)
         mHeightHandle =
             GLES20.glGetUniformLocation(programHandle, HEIGHT)
+        mGumProtectionHandle =
+            GLES20.glGetUniformLocation(programHandle, GUMPROTECTION)
+        mGumToneRangeHandle =
+            GLES20.glGetUniformLocation(programHandle, GUMTONERANGE)
     }
 
     /**
@@ -184,6 +249,8 @@
         GLES20.glUniform1i(mLUTDimensionHandle, 16)
         GLES20.glUniform1f(mWidthHandle, mDrawWidth.toFloat())
         GLES20.glUniform1f(mHeightHandle, mDrawHeight.toFloat())
+        GLES20.glUniform1f(mGumProtectionHandle, mGumProtection)
+        GLES20.glUniform2f(mGumToneRangeHandle, mGumToneStart, mGumToneEnd)
     }
 
 
